The colour picker dialog's constructor takes a position argument but ignores it. Every dialog lands in the same spot, pushed down from centre by a scaled offset, and callers cannot ask for anything else. The placement is also computed once, when the dialog is built, so a dialog shown again after a rotation keeps the offset from the old orientation. Make the position argument choose the placement: the current pushed-down spot, centred, or flush with the top or bottom edge. Recompute the placement from the current screen every time the dialog is shown. Passing 0 must give exactly what it gives today.

Today the constructor does all the window placement itself. It reads the display metrics through the activity's window manager and works out the longer and shorter screen sides. It decides landscape or portrait from the configuration, then writes x and y into the window's layout attributes. The x value is a product with 0 and is always 0. The y value is 300 scaled against 800 on the long side in portrait, or against 480 on the short side in landscape. The int position parameter is accepted and then never read, so the signature promises a choice the class does not offer.

The first gap is that unused parameter. The one caller I know of passes 0, so whatever I give position must keep 0 mapped to the current behaviour. I will give the parameter a small set of meanings. 0 keeps the pushed-down placement, 1 centres the window, 2 pins it to the top edge and 3 pins it to the bottom edge. Any other value falls back to the default, so an unexpected number does not throw or put the window somewhere odd. I will expose these as public static constants so callers need not hard-code the numbers. I will also keep position as a public field, next to callback and the colour lists, so a caller can change it before a later show.

The second gap is timing. The constructor runs once, but a Dialog can be shown, dismissed and shown again. The fragment test already fetches the latest dialog twice, which suggests reuse is a real path. If the activity rotates between shows, the stored wl.y still holds the value from the old orientation. Take a portrait screen of 720 by 1280 at construction: longSide is 1280 and y is 300 * 1280 / 800 = 480. If the same dialog is shown again in landscape, the correct value is 300 * 720 / 480 = 450, but today it stays 480.

So the placement code has to be callable more than once. I will move the metrics reading, the orientation check and the attribute writes out of the constructor into a method of their own. The constructor will call it once, so the window is placed before any show, as it is now. Dialog.onStart will call it on every show. In Dialog.show, onStart runs before the window's attributes are read and the decor view is added to the window manager, so changes made there take effect for that show. Overriding onStart with a super call first changes nothing else the dialog does on show.

The method reads this.context rather than the constructor argument. The constructor already assigns this.context before setCanceledOnTouchOutside, so the field is set before the first call. The cast to Activity stays as it is; the class already relies on being given an activity context.

Gravity needs care. The current code never touches wl.gravity, so the default placement is the 300-unit offset measured against whatever gravity the window starts with. Centre, top and bottom need their own gravity. Once one of those is applied, switching back to the default must restore the original value, not guess one. I will therefore read getWindow().getAttributes().gravity in the constructor before anything is applied and keep it in a private field. The default branch writes that value back. This guarantees that position 0 leaves gravity exactly where the style or platform put it, as today. The alternative of writing Gravity.CENTER in the default branch is probably equivalent for a plain dialog. The style the dialog uses could still set its own gravity, though, and I do not want the default to depend on that guess.

For the non-default branches the vertical offset is 0. Centre uses Gravity.CENTER. Top and bottom use the edge combined with Gravity.CENTER_HORIZONTAL, so the window stays horizontally centred as it is today. x is 0 in every branch. I will write it as a plain 0 instead of keeping the expression with a factor of 0, and replace the comment that explained the factor with one saying the window is never shifted sideways. The explanation of the 300 offset and its scaling moves with the y computation into the default branch, where it is still true.

Gravity is in android.view, which the file does not import yet, so the import list needs that one addition. Nothing else new is called. DisplayMetrics, Configuration, Window and WindowManager.LayoutParams are used exactly as before.

The header comment says the window is placed by an offset scaled to the screen size. That now holds only for the default position, so the comment has to describe the four placements, the fallback, and the recomputation on each show. The rest of the header, about ids 4 and 6, the back key and the public fields, stays true and stays.

I am deliberately not touching onCreate. Its scale still comes from the ScreenScaler fields captured at construction. That is a separate concern about the picker's size rather than where the window sits, and mixing it in would blur the change. Its closing setAttributes(getAttributes()) call reapplies whatever attributes the window holds at that moment. On the first show onCreate runs before onStart, so onStart's recomputation comes last and wins.

Example one, position 0 on a 720 by 1280 portrait screen. Today: x is 0, y is 480, gravity is untouched. Afterwards the constructor yields the same values, with gravity set back to the value just read. onStart on the first show recomputes the same 480, so the caller sees no difference. Example two, position 1 on the same screen. Today the parameter is ignored and y is 480. Afterwards gravity is Gravity.CENTER and y is 0, so the window sits in the middle.

Example three is the rotation case for a reused default-position dialog. Built in portrait, it gets y of 480. Shown again with the metrics reporting 1280 wide by 720 high and a landscape configuration, onStart recomputes shortSide as 720 and gives y of 450. Today it would keep 480. If the configuration reports neither orientation, isLandscape stays false, exactly as before, so the portrait formula applies.

Other edge cases: a negative or large position hits the default branch and behaves like 0. A caller changes the public position field between shows; the next onStart honours it, and going back to 0 restores the saved gravity. Because recomputation happens only in the constructor and onStart, changing the field while the dialog is already showing has no effect until the next show. I think that is the expected contract for a public field read at show time, the same as callback and the colour lists.

A test should pin down several things. Position 0 produces the same x, y and gravity as before for a given screen size. Position 1 yields zero y with centre gravity. Positions 2 and 3 yield top and bottom gravity with zero y. An unknown value matches position 0. Showing, dismissing, changing the reported orientation and showing again recomputes y. Under Robolectric, the latest-dialog lookup the fragment test already uses should let a test read getWindow().getAttributes() after show and check these values.

@@ -1,6 +1,10 @@
 /*
- * Shows a ColorPickerView with a cancel and a confirm button, placed in a window pushed down from
- * its default position by an offset scaled to the screen size. Leaving with confirm (id 6) or the
+ * Shows a ColorPickerView with a cancel and a confirm button. The position passed to the
+ * constructor chooses where the window sits: POSITION_DEFAULT (0) pushes it down from its default
+ * position by an offset scaled to the screen size, POSITION_CENTER centres it, POSITION_TOP and
+ * POSITION_BOTTOM pin it to that screen edge, and any other value falls back to the default. The
+ * placement is worked out again each time the dialog is shown, so a dialog shown again after a
+ * rotation follows the current orientation. Leaving with confirm (id 6) or the
  * back key hands primaryColors and secondaryColors to the ListSync callback; cancel (id 4) only
  * dismisses. callback and both lists are public fields, so they must be assigned before show for
  * onCreate and the sync calls to see them.
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +37,16 @@
 import java.util.List;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_BOTTOM = 3;
     public TextView cancelButton;
     public LinearLayout container;
     public TextView confirmButton;
     public int clickedId = -1;
+    public int position;
+    private int defaultGravity;
     public Context context;
     public ListSync callback;
     public ColorPickerView colorPicker;
@@ -52,30 +63,11 @@
         // Touching outside does not close the dialog, which leaves the buttons and the back key as
         // the ways out, the two paths that run sync.
         this.setCanceledOnTouchOutside(false);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Boolean isLandscape = false;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // longSide is the longer screen side and shortSide the shorter one, whatever the
-        // orientation.
-        int longSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        int shortSide = metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
-        // Orientations other than portrait and landscape keep isLandscape false.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
-        }
-
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
-        // The factor 0 makes x always 0, so the window is not shifted sideways in either
-        // orientation.
-        wl.x = (int) (isLandscape ? 0 * longSide * 1.0F / 800.0F : 0 * shortSide * 1.0F / 480.0F);
-        // The offset of 300 is scaled against 800 on the long side or 480 on the short side; a
-        // portrait screen 1280 pixels tall gives 300 * 1280 / 800 = 480, a landscape screen 720
-        // pixels high gives 450.
-        wl.y = (int) (isLandscape ? 300 * shortSide * 1.0F / 480.0F : 300 * longSide * 1.0F / 800.0F);
-        dialogWindow.setAttributes(wl);
+        this.position = position;
+        // The gravity the window starts with is kept so the default placement can put it back even
+        // after another position was applied.
+        this.defaultGravity = this.getWindow().getAttributes().gravity;
+        this.applyPosition();
     }
 
     @Override
@@ -127,6 +119,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the screen again on every show, so a dialog kept across a rotation is placed for
+        // the orientation it is shown in rather than the one it was built in.
+        this.applyPosition();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Syncs on back-key release and then leaves the default handling to close the dialog, so
         // back acts like confirm.
@@ -136,4 +136,51 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Places the window according to position, using the screen size and orientation of the
+     * moment. Runs from the constructor and again every time the dialog is shown.
+     */
+    public void applyPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Boolean isLandscape = false;
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // longSide is the longer screen side and shortSide the shorter one, whatever the
+        // orientation.
+        int longSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+        int shortSide = metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+        // Orientations other than portrait and landscape keep isLandscape false.
+        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        }
+
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        // The window is never shifted sideways, in any position or orientation.
+        wl.x = 0;
+        switch (this.position) {
+            case POSITION_CENTER:
+                wl.gravity = Gravity.CENTER;
+                wl.y = 0;
+                break;
+            case POSITION_TOP:
+                wl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                wl.y = 0;
+                break;
+            case POSITION_BOTTOM:
+                wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                wl.y = 0;
+                break;
+            default:
+                wl.gravity = this.defaultGravity;
+                // The offset of 300 is scaled against 800 on the long side or 480 on the short
+                // side; a portrait screen 1280 pixels tall gives 300 * 1280 / 800 = 480, a
+                // landscape screen 720 pixels high gives 450.
+                wl.y = (int) (isLandscape ? 300 * shortSide * 1.0F / 480.0F : 300 * longSide * 1.0F / 800.0F);
+                break;
+        }
+        dialogWindow.setAttributes(wl);
+    }
 }
